A statistics chart page handles its results in two separate copies: one for data already held for the tab and one for a fresh server response. The copies have drifted apart. If a response cannot be processed, for example because it has no "cmd" or the range tab's dates do not parse, the progress wheel keeps spinning and the page never asks again. The chart is also handled differently on each path. Cached and fresh data should be ranked, reported and drawn the same way, and every request should end the loading state whatever happens.

Today the page turns data into a result in two places. When `onActivityCreated` finds the tab's data already present, it does three things inline: it runs `loadStatistics`, fills an `Intent` with the best and worst driver, and calls `getParentFragment().onActivityResult(1, ...)`. It then builds the chart once, or repaints the chart it already holds. `onSuccess` repeats the same ranking block almost word for word. After that it resets the loading state by hand and always builds and adds a new chart. The loading reset itself exists in three hand-written copies: the error-cmd branch of `onSuccess`, the success tail of `onSuccess`, and `onFailure`.

The weakness that matters most is in `onSuccess`. The whole body sits in one outer try whose catch only prints the stack trace. Anything thrown before the success tail lands there. That includes `result.getString("cmd")` on a response without that key and `sdf.parse(getStartDate())` for tab 3. The state reset never runs on those paths.

Take tab 3 with a start date of "2024-01-01", which does not fit "yyyyMMddHHmmss". The parse throws. The outer catch logs it, and `requestInProgress` stays true. `progressWheel` stays visible and spinning, and `activeRequestIndex` keeps the tag of a request that has already finished. Because `onActivityCreated` does nothing while `requestInProgress` is set, this page instance never sends again. Because the shared index is not -1, the next `newInstance` with another index sets `cancelPending` for a request that no longer exists. The existing comment on the tab 3 case even says that a parse failure "jumps to the outer catch", so the jump is known. The stuck state that follows from it is not handled.

The fix I want is a single path for presenting results and a single way of ending a request. Three private helpers provide this.

The first, `publishDriverRanking`, runs `loadStatistics` for the current tab and fills the four extras. For index 4 the minimum is reported as best and the maximum as worst; for every other index it is the other way round. It then calls the parent with request code 1 and `Activity.RESULT_OK`. Any exception is logged and swallowed, as both current copies already do. I pick the extras with a `lowerIsBetter` boolean and conditional expressions instead of two mirrored if-branches. The keys, the values and the request code stay exactly as they are, so the parent fragment receives the same `Intent` contents as now.

The second, `finishRequest`, clears `requestInProgress`, calls `setLoading(false)`, hides, stops and resets the progress wheel, and sets `activeRequestIndex` to -1. These are the same statements the three copies run today. In `onFailure` the `cancelPendingRequests` call stays first, because it needs the tag before the index is cleared. It is followed by `finishRequest` and the toast, as before.

In `onSuccess` I narrow the outer try so it covers only reading "cmd" and storing the result in the tab's switch. The error-cmd branch shows its toast and calls `finishRequest` before returning. The catch now logs, calls `finishRequest` and returns. So a response that cannot be stored still skips the parent report and the chart, but it no longer leaves the page spinning. With the "2024-01-01" example, the page ends with `requestInProgress` false, the wheel gone and the shared index at -1. The next time `onActivityCreated` runs, it sees the data still missing and sends a fresh request. A response like `{"cmd":"DriverStats","items":[...]}` still goes through the same order as today: store, report to the parent, end the request, draw.

I also considered a plain `finally` around the whole method. I ruled it out because the success path ends the request between the report and the chart, and the early error return needs the same call. Explicit calls at the three exits keep that order visible. I also ruled out simply adding the reset to the existing catch while keeping both copies of the ranking and chart code. The copies have already drifted on the chart, and a third copy of the reset would drift in the same way.

The third helper, `showChart(boolean rebuild)`, replaces the two chart blocks. The cached path calls it with false, and then an attached chart is only repainted, as now. `onSuccess` calls it with true, which matches today's behaviour of always building a new chart after a fresh response. Before building, `showChart` takes any chart that is still in the `R.id.chart` layout out of it, so the layout can never hold two charts. On the network path `onActivityCreated` removes the old chart right after sending, before any response can arrive. In that case `getParent()` is null and nothing is removed twice.

There is one more case. When the fragment instance outlives its view, which a pager probably causes, `onCreateView` inflates a new `rootView`, but `chartView` still points at the chart inside the discarded layout. The cached path today then only calls `repaint()` on a view that is not on screen, so the page stays blank. `showChart` therefore counts a chart as present only when its parent is the current chart layout; otherwise it builds a new one. This rests on `GraphicalView` being an ordinary `View`, which it probably is, since the code already adds it to a `LinearLayout`. The builder still receives `chartCache`, and that renderer is still replaced by `chart.getRenderer()` after each build.

Inside `onActivityCreated`, the cached branch shrinks to `publishDriverRanking()` followed by `showChart(false)`. The old comments about index 4 and about building only once move into the helpers' documentation. The `removeView` after `sendStatisticsRequest` stays, so a stale chart still disappears while the new data loads. Because `run()` is still called directly, everything still happens on the calling thread.

Several comments have to follow the code. The class header should say that both paths report and draw through the same steps and that every outcome ends the loading state. The `requestInProgress` field comment should say it is cleared on every outcome, including a response that cannot be stored. The `chartView` comment should say that a chart left over from an earlier view is rebuilt. The tab 3 comment should say that the catch now ends the request while still skipping the report and the chart.

Some things stay the same. `newInstance`, the argument keys, the extras sent to the parent, the request parameters and the file names are unchanged. So are the caching and file saving per tab and the way the min and max are computed. `loadStatistics` and `isDataMissing` are not touched. The caller in the statistics fragment keeps calling `newInstance` with the same arguments and gets the same page.

A test should pin down four things. First, after `onSuccess` with tab 3 and unparseable dates, `requestInProgress` is false and `activeRequestIndex` is -1, and no result reaches the parent. The same should hold for a response without "cmd". Second, two successive `onSuccess` calls leave exactly one child in the chart layout. Third, for index 4 the extras put `minDriverId` under "fragment_best_driver", while for index 2 they put `maxDriverId` there. Fourth, after the view is recreated with data cached, a chart is added to the new layout instead of only repainting the old one.

@@ -2,8 +2,9 @@
  * Builds the chart for one per-driver statistic and works out its lowest and highest drivers. A
  * page comes from newInstance, whose arguments pick the statistic index, the date range and the
  * data tab. onActivityCreated either draws at once from data already held for the tab or sends a
- * DriverStats POST through Volley. The success path stores the result, computes the min and max
- * drivers, reports them to the parent fragment through onActivityResult and draws the chart. The
+ * DriverStats POST through Volley. The success path stores the result and then, like the cached
+ * path, computes the min and max drivers, reports them to the parent fragment through
+ * onActivityResult and draws the chart. Every outcome of a request ends its loading state. The
  * static activeRequestIndex and cancelPending are shared by all instances and tag the in-flight
  * request, so a newer page or onDestroy can cancel it.
  */
@@ -98,14 +99,16 @@
 	private XYMultipleSeriesRenderer chartCache = null; //Cache for the chart of graphFragment
 
 	/**
-	 * True from onRequestStarted until onSuccess or onFailure finishes; onActivityCreated does
-	 * nothing while it is set.
+	 * True from onRequestStarted until the request is finished, by onFailure or by any outcome of
+	 * onSuccess, including a response that cannot be stored; onActivityCreated does nothing while
+	 * it is set.
 	 */
 	private boolean requestInProgress = false;
 
 	/**
 	 * Added to the R.id.chart layout once built; onActivityCreated removes it before a new
-	 * request, and onResume repaints it.
+	 * request, and onResume repaints it. A chart left over from an earlier view is never reused:
+	 * showChart builds a new one for the current layout.
 	 */
 	private GraphicalView chartView;
 	
@@ -231,58 +234,11 @@
 									Log.d(ChartLogTags.TAG,
 											"volleyRequest on Runnable");
 								} else if (!isDataMissing()) {
-									try {
-										loadStatistics(getTabIndex());
-										Intent i = new Intent();
-										// For index 4 a lower value counts as better, so the
-										// minimum is reported as best; for every other index the
-										// maximum is best.
-										if (getIndex() == 4) {
-											i.putExtra("fragment_best_driver", minDriverId);
-											i.putExtra("fragment_best_driver_value", minValue);
-											i.putExtra("fragment_worst_driver", maxDriverId);
-											i.putExtra("fragment_worst_driver_value", maxValue);
-										} else {
-											i.putExtra("fragment_best_driver", maxDriverId);
-											i.putExtra("fragment_best_driver_value", maxValue);
-											i.putExtra("fragment_worst_driver", minDriverId);
-											i.putExtra("fragment_worst_driver_value", minValue);
-										}
-										// Hands the result to the parent with request code 1; an
-										// exception here is only logged, and the chart is still
-										// drawn.
-										getParentFragment()
-												.onActivityResult(1,
-										Activity.RESULT_OK, i);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									try {
-										// The chart is built only once. Later passes call repaint() on
-										// the existing view.
-										if (chartView == null) {
-
-											chartParent = (LinearLayout) rootView
-													.findViewById(R.id.chart);
-											int option = getIndex();
-											StatisticsChartBuilder chart = new StatisticsChartBuilder(
-													getActivity(), chartCache);
-											chartView = chart.createGraph(option, getStartDate(),
-													getEndDate(), getTabIndex());
-											chartCache = chart.getRenderer();
-											if (chartView != null) {
-												chartParent.addView(chartView);
-												chartView.repaint();
-											}
-
-										} else {
-											chartView.repaint();
-										}
-										setLoading(false);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// Held data goes through the same steps as a fresh response:
+									// the ranking reaches the parent first, then a chart already
+									// in this layout is repainted, or a new one is built.
+									publishDriverRanking();
+									showChart(false);
 								}
 							}
 						}
@@ -514,6 +470,27 @@
 	
 	
 	/**
+	 * Runs loadStatistics for the current tab and hands the lowest and highest drivers to the
+	 * parent fragment with request code 1. For index 4 a lower value counts as better, so the
+	 * minimum is reported as best; for every other index the maximum is best. An exception here is
+	 * only logged, and the caller still goes on to draw the chart.
+	 */
+	private void publishDriverRanking() {
+		try {
+			loadStatistics(getTabIndex());
+			boolean lowerIsBetter = (getIndex() == 4);
+			Intent i = new Intent();
+			i.putExtra("fragment_best_driver", lowerIsBetter ? minDriverId : maxDriverId);
+			i.putExtra("fragment_best_driver_value", lowerIsBetter ? minValue : maxValue);
+			i.putExtra("fragment_worst_driver", lowerIsBetter ? maxDriverId : minDriverId);
+			i.putExtra("fragment_worst_driver_value", lowerIsBetter ? maxValue : minValue);
+			getParentFragment().onActivityResult(1, Activity.RESULT_OK, i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Creates a page and updates the shared request state. If a request is active for another
 	 * index it sets cancelPending; if none is active it claims activeRequestIndex for this index.
 	 * For example, active 2 with new index 3 sets cancelPending, and active -1 with new index 3
@@ -653,6 +630,37 @@
 		}
 	}
 
+	/**
+	 * Draws the chart into the R.id.chart layout of the current view. With rebuild false a chart
+	 * already in that layout is only repainted. Otherwise, or when the held chart belongs to an
+	 * earlier view or there is none, any chart still in the layout is taken out and a new one is
+	 * built, so the layout never holds two. An exception while drawing is only logged.
+	 */
+	private void showChart(boolean rebuild) {
+		try {
+			LinearLayout chartParent = (LinearLayout) rootView.findViewById(R.id.chart);
+			boolean attached = chartView != null && chartView.getParent() == chartParent;
+			if (attached && !rebuild) {
+				chartView.repaint();
+			} else {
+				if (attached) {
+					chartParent.removeView(chartView);
+				}
+				int option = getIndex();
+				StatisticsChartBuilder chart = new StatisticsChartBuilder(getActivity(), chartCache);
+				chartView = chart.createGraph(option, getStartDate(), getEndDate(), getTabIndex());
+				chartCache = chart.getRenderer();
+				if (chartView != null) {
+					chartParent.addView(chartView);
+					chartView.repaint();
+				}
+			}
+			setLoading(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -670,12 +678,7 @@
 	public void onFailure(final VolleyError error) {
 		MyApplication.getInstance().cancelPendingRequests(
 				Integer.toString(activeRequestIndex));
-		activeRequestIndex = -1;
-		requestInProgress = false;
-		setLoading(false);
-		progressWheel.setVisibility(View.GONE);
-		progressWheel.stopSpinning();
-		progressWheel.resetCount();
+		finishRequest();
 
 		try {
 			final String message = error.getMessage();
@@ -701,6 +704,20 @@
 		Resources res = MyApplication.getAppContext().getResources();
 		progressWheel.setText(res.getString(R.string.splash_loading));
 		progressWheel.startSpinning();
+	}
+
+	/**
+	 * Ends the current request whatever its outcome: the page leaves its loading state, the
+	 * progress wheel stops and the shared active index goes back to -1, so a later newInstance
+	 * claims it again instead of flagging a cancel, and onActivityCreated may send again.
+	 */
+	private void finishRequest() {
+		requestInProgress = false;
+		setLoading(false);
+		progressWheel.setVisibility(View.GONE);
+		progressWheel.stopSpinning();
+		progressWheel.resetCount();
+		activeRequestIndex = -1;
 	}
 
 	@Override
@@ -720,12 +737,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				requestInProgress = false;
-				progressWheel.setVisibility(View.GONE);
-				progressWheel.stopSpinning();
-				progressWheel.resetCount();
-				setLoading(false);
-				activeRequestIndex = -1;
+				finishRequest();
 				return;
 			}
 			// Tab 3 also stores its range. Demo accounts also write the result to the file legacy
@@ -748,7 +760,8 @@
 					break;
 				case 3:
 					// Tab 3 dates must be in this 14-digit form; a parse failure jumps to the
-					// outer catch, which skips both the report to the parent and the chart.
+					// catch below, which ends the request but skips both the report to the
+					// parent and the chart.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 					MyApplication.setReportData(result, sdf.parse(getStartDate()), sdf.parse(getEndDate()));
 					if (MyApplication.isDemoAccount())
@@ -757,58 +770,20 @@
 				default:
 					break;
 			}
-
-			try {
-				loadStatistics(getTabIndex());
-				Intent i = new Intent();
-				if (getIndex() == 4) {
-					i.putExtra("fragment_best_driver", minDriverId);
-					i.putExtra("fragment_best_driver_value", minValue);
-					i.putExtra("fragment_worst_driver", maxDriverId);
-					i.putExtra("fragment_worst_driver_value", maxValue);
-				} else {
-					i.putExtra("fragment_best_driver", maxDriverId);
-					i.putExtra("fragment_best_driver_value", maxValue);
-					i.putExtra("fragment_worst_driver", minDriverId);
-					i.putExtra("fragment_worst_driver_value", minValue);
-				}
-				getParentFragment().onActivityResult(1,
-						Activity.RESULT_OK, i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			requestInProgress = false;
-			progressWheel.setVisibility(View.GONE);
-			progressWheel.stopSpinning();
-			progressWheel.resetCount();
-			// Clearing the shared index here means a later newInstance claims it again instead of
-			// flagging a cancel.
-			activeRequestIndex = -1;
-			try {
-				LinearLayout chartParent = (LinearLayout) rootView.findViewById(R.id.chart);
-				int option = getIndex();
-				StatisticsChartBuilder chart = new StatisticsChartBuilder(getActivity(), chartCache);
-				chartView = chart.createGraph(option, getStartDate(), getEndDate(), getTabIndex());
-				chartCache = chart.getRenderer();
-
-
-				if (chartView != null) {
-					chartParent.addView(chartView);
-					chartView.repaint();
-				}
-				setLoading(false);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
 		} catch (Exception e) {
+			// A response that cannot be read or stored still ends the request, so the progress
+			// wheel stops and onActivityCreated can send a new request the next time it runs.
 			e.printStackTrace();
-		}
-
-
+			finishRequest();
+			return;
+		}
+
+		publishDriverRanking();
+		// Clearing the shared index here means a later newInstance claims it again instead of
+		// flagging a cancel.
+		finishRequest();
+		// A fresh response always replaces the chart, even one that is still on screen.
+		showChart(true);
 	}
 
 }
